A QuadCurve whose coordinates are set before initialization finishes can report stale bounds. The coordinate listeners skip both the peer update and the bounds notification until the object is initialized. Initialization later pushes the six values to the peer but never signals that the bounds changed. The shape's bounds should reflect the coordinates it was built with, whether or not a toolkit peer exists.

Each coordinate listener does two things once `initializedQQ` is true: it copies the value to the `PGQuadCurve` peer, and it calls `impl_boundsChanged()`. The listener comment says bounds are reported even without a peer, so bounds can be recomputed without one. Before `initializedQQ` turns true, the whole block is skipped. That covers every value assigned while the object is built. For example, a curve made with `new QuadCurve(true)` and then given `startY`, `controlX`, `endX` and `endY` of 40, 20, 40 and 40 goes through this path, as the shape tests do.

`userInit$` is meant to catch up on what the listeners skipped. It sets the flag, reads all six getters and calls `setX1`, `setY1`, `setCtrlX`, `setCtrlY`, `setX2` and `setY2` on the peer when there is one. It never calls `impl_boundsChanged()`, so only half of the skipped work is replayed. Take the example curve. Today the peer receives x1=0, y1=40, ctrlX=20, ctrlY=0, x2=40, y2=40, but nothing tells `Shape` that its geometry moved. Any bounds it computed or cached from the all-zero defaults, probably during `super.userInit$()` or earlier, can stay in place until some coordinate changes again after initialization. With no toolkit the outcome is worse. Nothing at all happens in `userInit$` except setting the flag, although the listener design plainly intends bounds to track coordinates without a peer. After the fix, the same construction ends with a single `impl_boundsChanged()` call, so the next bounds query sees the 0..40 extent.

I want one `impl_boundsChanged()` at the end of `userInit$`, after all six values have reached the peer. There are other ways I could go. One is to let the listeners fire `impl_boundsChanged()` before initialization. That would notify `Shape` while its own setup is still running, which is exactly what the `initializedQQ` guard prevents. Another is to call it once per coordinate inside `userInit$`, but that fires six notifications where one covers them all. Placing it last also means any recomputation that reads the peer finds all six coordinates in place. The call is unconditional, to match the listener behaviour with a null peer.

Edge cases are limited. If no coordinate was assigned before initialization, the extra notification is harmless; it only invalidates bounds that would be recomputed to the same values. Changes after `userInit$` still go through the listeners, which fire their own bounds notification as before, so nothing is reported twice for them. The class header comment describes `userInit$` as only sending values. It needs to say that the method also reports the bounds change the listeners held back.

A test should build a `QuadCurve` with `new QuadCurve(true)`, set the coordinates from the example, and finish initialization. It should then check that the bounds span the assigned points and not the origin. The test needs to run both with and without a toolkit, so the peerless path is covered too.

@@ -4,8 +4,9 @@
  * initializedQQ, then startX, startY, controlX, controlY, endX and endY. VCNT$() assigns these
  * slot numbers, and isInitialized$, applyDefaults$ and loc$ pick a slot from varNum minus VCNT$.
  * initialize$ attaches one change listener to each coordinate. A listener updates the peer and
- * reports changed bounds only once initializedQQ is true. userInit$ sets that flag and sends all
- * six values, so values assigned before then reach the peer in one pass.
+ * reports changed bounds only once initializedQQ is true. userInit$ sets that flag, sends all
+ * six values and then reports changed bounds once, so values assigned before then reach the peer
+ * and the bounds in one pass.
  */
 package javafx.scene.shape;
 
@@ -469,5 +470,8 @@
         if (pgvalue != null) {
             pgvalue.setY2(sourceValue$py2);
         }
+        // The listeners skipped impl_boundsChanged for every change made before initializedQQ was
+        // set, so report it once here, after the peer holds all six values, with or without a peer.
+        impl_boundsChanged();
     }
 }
